ErrorMapper only recognises a business error when it is the exact throwable handed in. If a rate-limit or vehicle-offline exception arrives as the cause of another exception, `map` returns null and `mapWithFallback` shows the generic text, although a specific message exists for that error. Callers should be able to ask, per call and on both functions, for the causes of a throwable to be considered as well. When several throwables in the chain are known, the outermost one wins. A circular cause chain must not hang the call. Callers that do not ask for this keep today's results.

`map` takes one `Throwable?` and decides by its type whether there is a dialog for it. The comment at the top of its body says that the first matching branch wins and that null and unmatched throwables return null. The exception's `cause` plays no part in that decision. The imports show the business types concerned: `RetryAfterException`, `TooManyRequestsException` and `VCFErrorVehicleOfflineException`. Each is recognised only if it is the outermost object.

That becomes a gap as soon as some layer wraps an error before a view model receives it. Take an `IllegalStateException` whose cause is a `TooManyRequestsException`. Today `map` sees an `IllegalStateException`, matches nothing and returns null. `mapWithFallback` then takes the right side of its elvis operator and, with default arguments, builds a dialog without a headline and with `R.string.dialog_unknownerror_text`. The user reads that something unknown went wrong, although the app holds the precise reason one level down. For callers of plain `map` the effect can be worse: `SeldeLiaViewModel` runs `errorMapper.map(error)?.let(navigator::rootAction)`, so a null result means that this call opens no dialog.

I don't want to search causes unconditionally. Several view models use the null from `map` as a signal, and a screen may have a fallback text that fits its own wrapper exception better than the nested error would. So the search becomes an option, `includeCauses`, with a default of `false`. It belongs on both public functions, because `mapWithFallback` goes through `map` and its callers have the same problem.

In `mapWithFallback` the new parameter goes last. Some callers pass the title and message by position, for example `ClimaViewModel` with `mapWithFallback(error, null, R.string.error_windowheating_notset)`. A parameter placed earlier would shift those arguments and break the calls. At the end, with a default, it leaves every existing call valid, and the same holds for the second parameter of `map`.

For the structure, I keep the existing body of `map` as it is and give it a private name, `mapSingle`, which looks at one throwable only. The public `map` then chooses: without the option it returns `mapSingle(throwable)` directly, and with the option it applies `mapSingle` to each element of the chain and returns the first non-null result. The alternative is to recurse from the unmatched case into `throwable.cause`. That is shorter, but it mixes walking the chain with matching types, and it leaves no good place to deal with cycles. Having callers unwrap the exception themselves would repeat the same loop in many view models, and they would need to know which types are mapped.

The order of the search matters when more than one throwable in the chain is known. I go from the outside in, so an exception that is recognised today still gives the same dialog with the option switched on, whatever its cause is. The nested error is consulted only where the current answer would be null. This also keeps the comment about branch order true, since that rule applies to each throwable separately. The search should be lazy, too: a `Sequence` with `mapNotNull` and `firstOrNull` stops at the first hit, so no strings are loaded for deeper causes that are never displayed.

A cause chain is normally short and ends in null, but it can be circular: exception A can have B as its cause while B gets A through `initCause`. A naive loop over `cause` would never end if neither is a known type, and since view models call the mapper, that could freeze a screen. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`, and two equal but distinct exceptions must both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a deep cause.

With the option on, the wrapped example goes like this: the chain yields the `IllegalStateException`, for which `mapSingle` gives null, and then the `TooManyRequestsException`, for which it gives the dialog for that type. `mapWithFallback` returns that dialog and ignores its title and message arguments, which agrees with the comment that known errors keep their own texts. For the circular pair A and B, the chain yields A and B, finds A already visited and stops. `map` returns null and `mapWithFallback` builds the fallback.

A null throwable needs no special handling. With the option off, it goes to `mapSingle` as before and returns null. With the option on, the chain is empty and `firstOrNull` gives null as well. The KDoc does need attention: the `@return` text of `map` says null is returned if the throwable is not matched, and it has to mention the causes now that they can count.

Tests should pin down that a wrapped known error still returns null by default and is mapped with `includeCauses = true`, at a depth of one and of two. They should also check that the outer error wins when both the outer and the nested one are known, that a circular chain of unknown exceptions returns null, and that `mapWithFallback` passes the option on. For that last check, the same wrapped error should give the fallback text without the option and the specific text with it.

@@ -11,6 +11,8 @@
 import com.daldazo.domain.exceptions.RetryAfterException
 import com.daldazo.domain.exceptions.TooManyRequestsException
 import com.daldazo.domain.exceptions.VCFErrorVehicleOfflineException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Provides mapping of a business [Throwable] to a [NavDirections] object.
@@ -21,11 +23,25 @@
      * Maps relevant business [Throwable]s to a [NavDirections] object.
      *
      * @param throwable A business [Throwable].
+     * @param includeCauses Whether the causes of [throwable] are searched as well if it is not
+     * matched itself. The outermost match wins.
      *
-     * @return A [NavDirections] object that displays a generic alert dialog, or null if the
-     * [Throwable] is not matched.
+     * @return A [NavDirections] object that displays a generic alert dialog, or null if neither the
+     * [Throwable] nor, with [includeCauses], any of its causes is matched.
      */
-    fun map(throwable: Throwable?): NavDirections? {
+    fun map(throwable: Throwable?, includeCauses: Boolean = false): NavDirections? {
+        if (!includeCauses) return mapSingle(throwable)
+
+        // The sequence is lazy, so no strings are loaded for causes below the first match.
+        return causeChain(throwable)
+            .mapNotNull(::mapSingle)
+            .firstOrNull()
+    }
+
+    /**
+     * Maps the given [Throwable] by its own type only, without looking at its causes.
+     */
+    private fun mapSingle(throwable: Throwable?): NavDirections? {
         // The first matching branch wins, so an exception type must be listed before any type it
         // extends. Null and unmatched throwables return null before any string is loaded. The
         // offline case deliberately has no title.
@@ -69,16 +85,19 @@
      *
      * @param title String resource of the fallback title, or null for no title.
      * @param message String resource of the fallback message.
+     * @param includeCauses Whether the causes of [throwable] are searched as well before the
+     * fallback is used, see [map].
      */
     @CheckResult
     fun mapWithFallback(
         throwable: Throwable?,
         @StringRes title: Int? = null,
         @StringRes message: Int = R.string.dialog_unknownerror_text,
+        includeCauses: Boolean = false,
     ): NavDirections {
         // Known errors keep their own texts; the title and message arguments apply only when map
         // returns null. A null title gives a dialog with no headline.
-        return map(throwable)
+        return map(throwable, includeCauses)
             ?: MainNavigationDirections.toAlertDialog(
                 title = title?.let(stringProvider::string),
                 message = stringProvider.string(message),
@@ -91,4 +110,19 @@
                 ),
             )
     }
+
+    /**
+     * Returns the given [Throwable] followed by its causes, outermost first. The sequence is empty
+     * for null.
+     */
+    private fun causeChain(throwable: Throwable?): Sequence<Throwable> = sequence {
+        // Causes set through initCause can form a circle, so stop at the first repeated instance.
+        // Instances are compared by identity because exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current = throwable
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.cause
+        }
+    }
 }
